The preference page's developer-mode check box is only checked in one direction: a test switches it from off to on and presses OK. Nothing confirms that the page can switch the mode off again, or that pressing Cancel after toggling the box leaves the stored value alone. The mode that test turns on also stays on for the rest of the run, because the per-test cleanup does not reset it. I want the option covered in both directions and under Cancel. I also want each test to start with the developer mode off, so no result depends on test order.

Today pageStoresTheAdvancedDeveloperMode sets P_ADVANCED_DEVELOPER_MODE to false in the plug-in's preference store. It opens the preference dialog on the plug-in's page with UI.async, finds the shell titled "Preferences", presses the box labelled Messages.EnvironmentPreferencePage_3, presses OK and asserts that EnvUtil.isAdvancedDeveloperMode() is true. That covers exactly one path, false to true confirmed by OK. The class comment promises a check of "the preference page's developer-mode button", but the button is really a toggle with two directions, and OK is only one of the dialog's two exits.

Two gaps follow from that. The page could fail to write false back, for example if it only stores when the box is checked or reads the box value inverted. The one test would still pass, because it only ever asks for true. Cancel could also store the toggled value by mistake, and again nothing would notice. For a developer-mode switch that is a real risk. A user who turns it on to look at something and then backs out with Cancel must not end up in developer mode.

The cleanup has a matching weakness. deleteTech deletes .tech and resets P_TECH_CLEAN_SHOW_POPUP to false, and its Javadoc names only those two as outliving a test. pageStoresTheAdvancedDeveloperMode leaves P_ADVANCED_DEVELOPER_MODE true in the shared store, so any test that runs after it sees the mode on. The tests here never read it after that, but once I add tests that depend on the starting value, order starts to matter. So I reset the developer mode to false in the same @AfterEach and fix the comment to list all three things it resets.

For the new cases, the open-toggle-close sequence would otherwise appear three times. The dialog is modal, so it has to be opened with UI.async, the shell found by its title, the box pressed and then a closing button pressed. I pull that into a private helper that takes the id of the closing button. That id is an int, just as IDialogConstants.OK_ID is already passed to UI.press. The helper keeps the existing comment about why async is used. It lives at the end of the class so the tests read as arrange, toggle, assert. The existing test keeps its name and its assertion and only calls the helper with OK_ID. Its comment about toggling from the false set above to true stays, slightly shortened.

I considered setting the check box to a fixed state instead of toggling it, so that the starting value would not matter. But UI.press is the only way this file touches the box, and a press toggles it. Adding a "set checked" operation would mean reaching into UI for something the file does not already call. Toggling works as long as each test sets the stored value first, and that setup also documents which direction is being tested.

The first new case stores true, toggles and presses OK, then expects isAdvancedDeveloperMode() to be false. It relies on the page showing the stored true when it opens. That is probably how the page initialises its box from the store, and the existing test already relies on the same thing for false. With the value true beforehand, the current code has no test that would notice if OK kept it true. Under the new case that outcome fails the assertFalse.

The second new case stores false, toggles to true and presses IDialogConstants.CANCEL_ID. That constant comes from the same class already imported, so no new import is needed. It asserts false through EnvUtil.isAdvancedDeveloperMode() and also reads store.getBoolean(P_ADVANCED_DEVELOPER_MODE) directly. Both checks are there because EnvUtil might read from a different place or cache the value, and the store reading is what Cancel must not touch. A standard JFace preference page stores only in performOk, so Cancel probably discards the toggle. The test pins that down rather than assuming it.

Both new tests set the stored value at their start even though the cleanup now resets it to false. The cancel case sets false explicitly so that it does not depend on the cleanup having run, and so that a reader sees the direction straight away. The clear case has to set true in any case. The cleanup reset is what protects tests outside this group.

The example values work out like this. Starting false and pressing OK after one toggle gives true, as before. Starting true and pressing OK gives false, which the current suite never asks about. Starting false and pressing Cancel leaves false in the store even though the box showed true when the dialog closed. After any of them, the cleanup sets the mode back to false.

Nothing else in the class changes. The handleClean tests, the defaults test, the node handling and the 30 second timeouts stay as they are. The header comment is rewrapped to say that the button is checked switched on, switched off and left unstored by Cancel, so it no longer describes less than the class tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the plug-in's preference defaults, the preference page's developer-mode button, and when
- * PreferenceHelper.handleClean asks about a .tech project, given the stored clean mode and the
- * forced-popup flag. A test that expects a dialog starts handleClean with UI.async so the test
+ * Checks the plug-in's preference defaults, the preference page's developer-mode button (switched
+ * on, switched off, and left unstored by Cancel), and when PreferenceHelper.handleClean asks about
+ * a .tech project, given the stored clean mode and the forced-popup flag. A test that expects a
+ * dialog starts handleClean with UI.async so the test
  * thread stays free to answer it. A test that expects none waits on the result with a timeout.
  */
 package com.zenriza.environment;
@@ -41,13 +42,14 @@
 	private final IProject tech = ResourcesPlugin.getWorkspace().getRoot().getProject(".tech"); //$NON-NLS-1$
 
 	/**
-	 * Both .tech and the popup flag outlive a test in the shared workspace, so they are reset
-	 * after each one.
+	 * The .tech project, the popup flag and the developer mode all outlive a test in the shared
+	 * workspace, so they are reset after each one.
 	 */
 	@AfterEach
 	void deleteTech() throws Exception {
 		tech.delete(true, null);
 		store.setValue(P_TECH_CLEAN_SHOW_POPUP, false);
+		store.setValue(P_ADVANCED_DEVELOPER_MODE, false);
 	}
 
 	@Test
@@ -59,15 +61,26 @@
 	@Test
 	void pageStoresTheAdvancedDeveloperMode() {
 		store.setValue(P_ADVANCED_DEVELOPER_MODE, false);
-		// Opened with async because the preference dialog is modal; a sync call would block until
-		// it closed.
-		UI.async(() -> PreferencesUtil.createPreferenceDialogOn(null, "com.zenriza.environment.preferences.page", null, null).open()); //$NON-NLS-1$
-		Shell dialog = UI.shell("Preferences"); //$NON-NLS-1$
-		// UI.press toggles the EnvironmentPreferencePage_3 check box, here from the false set
-		// above to true, and OK then stores it.
-		UI.press(dialog, Messages.EnvironmentPreferencePage_3);
-		UI.press(dialog, IDialogConstants.OK_ID);
+		// The check box is toggled from the false set above to true, and OK then stores it.
+		toggleDeveloperModeOnPage(IDialogConstants.OK_ID);
 		assertTrue(EnvUtil.isAdvancedDeveloperMode());
+	}
+
+	@Test
+	void pageClearsTheAdvancedDeveloperMode() {
+		store.setValue(P_ADVANCED_DEVELOPER_MODE, true);
+		// The page shows the stored true, so the toggle takes it to false and OK stores that.
+		toggleDeveloperModeOnPage(IDialogConstants.OK_ID);
+		assertFalse(EnvUtil.isAdvancedDeveloperMode());
+	}
+
+	@Test
+	void pageCancelLeavesTheAdvancedDeveloperModeUnstored() {
+		store.setValue(P_ADVANCED_DEVELOPER_MODE, false);
+		// The check box is toggled to true, but Cancel closes the page without storing it.
+		toggleDeveloperModeOnPage(IDialogConstants.CANCEL_ID);
+		assertFalse(EnvUtil.isAdvancedDeveloperMode());
+		assertFalse(store.getBoolean(P_ADVANCED_DEVELOPER_MODE));
 	}
 
 	@Test
@@ -103,4 +116,17 @@
 		assertNull(UI.sync(PreferenceHelper.INSTANCE::handleClean));
 		assertEquals(-2, node.getInt(PreferenceHelper.PREF_INTERNAL_RESOURCE_CLEAN_MODE, -1));
 	}
+
+	/**
+	 * Opens the plug-in's preference page, toggles the EnvironmentPreferencePage_3 check box once
+	 * and closes the dialog with the given button.
+	 */
+	private static void toggleDeveloperModeOnPage(int buttonId) {
+		// Opened with async because the preference dialog is modal; a sync call would block until
+		// it closed.
+		UI.async(() -> PreferencesUtil.createPreferenceDialogOn(null, "com.zenriza.environment.preferences.page", null, null).open()); //$NON-NLS-1$
+		Shell dialog = UI.shell("Preferences"); //$NON-NLS-1$
+		UI.press(dialog, Messages.EnvironmentPreferencePage_3);
+		UI.press(dialog, buttonId);
+	}
 }
